When someone taps an option in the gender picker, the only sign of the choice is an animated border around that option. A screen reader user gets no indication of which option was picked before the picker moves on. The tapped option should be exposed to accessibility services as selected for as long as its highlight is meant to show. The visible behaviour, the reported choice and the timing should stay as they are.

The handlers on `maleLayout` and `femaleLayout` each load `nabat_411_selected_gender_border` and animate it in as the background. The listener is called 500 ms after the tap, and both backgrounds revert at 600 ms. A background drawable means nothing to an accessibility service, and neither handler changes any state on the view that a service could read. The highlight exists to confirm the choice before it is reported, so a screen reader user misses exactly that confirmation.

The platform already has a property for this, `View.isSelected`. It is part of the accessibility node of a view, and setting it to true sends a selection event, so I need no new wording or translation. I considered calling `announceForAccessibility` with a text, but that speaks once and leaves no state behind for a user who explores the picker during the highlight. Changing the content description for those 600 ms would mix a short-lived state into a text that identifies the option, so I leave it alone.

I put the state in one small helper, `markSelected`, which takes the selected option or null and sets `isSelected` on both layouts. Setting only the tapped view would nearly work, because the listeners are cleared on a tap. However, a new bind can install them again before the 600 ms are over, and then both options could claim to be selected. Comparing each layout with the argument rules that out. Each handler already receives the tapped layout as `view`, so it can pass that on directly.

Take a tap on the male option. Today `isSelected` is not touched by the handler, so it stays false on both layouts while the border is showing. With the change it becomes true on `maleLayout` and false on `femaleLayout` at the tap, and both are false again once `resetGenderSelection` runs at 600 ms. A tap on the female option gives the mirror image. The reset clears the state before it looks up `nabat_411_not_selected_gender_border`, so a drawable that fails to load leaves the old backgrounds in place but never leaves an option marked as selected after the choice has been reported.

One side effect needs checking: `isSelected` also feeds into the drawable state and is passed down to child views. If the border drawables or the children of these layouts use `state_selected`, they would change their look during the highlight. The borders are swapped explicitly here, so they probably do not, but the layout resources should be looked at. A test should tap each option and check that only that one is selected, then advance the main looper past 600 ms and check that neither is. It should also confirm that the listener still receives the same view and value. The comment at the top describes the order of the steps, so it should mention the new state as well.

@@ -5,9 +5,12 @@
  * The steps are ordered in time. The tap disables both options at once, the listener is called 500
  * ms later, and both backgrounds revert at 600 ms, so the highlight is visible before the report
  * and is cleared right after it. The options stay unclickable until bind runs again.
+ * For accessibility services the tapped option also counts as selected, from the tap until the
+ * reset at 600 ms.
  */
 package com.valvinia.payments.paymentsapp.birthday
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.valvinia.payments.paymentsapp.R
 import com.valvinia.payments.paymentsapp.baseclasses.PaymentsApp
@@ -30,6 +33,8 @@
         // their content descriptions.
         val actionListener = payload as? OnboardingField.ActionListener ?: return
         binding.maleLayout.setOnClickListener { view ->
+            // The border is only visible, so the choice is also exposed as view state.
+            markSelected(view)
             val selectedBackground =
                 ContextCompat.getDrawable(binding.maleLayout.context, R.drawable.nabat_411_selected_gender_border)
             selectedBackground?.let {
@@ -44,6 +49,7 @@
             itemView.postDelayed({ resetGenderSelection() }, 600)
         }
         binding.femaleLayout.setOnClickListener { view ->
+            markSelected(view)
             val selectedBackground =
                 ContextCompat.getDrawable(binding.femaleLayout.context, R.drawable.nabat_411_selected_gender_border)
             selectedBackground?.let {
@@ -60,7 +66,19 @@
         binding.femaleLayout.setOnClickListener(null)
     }
 
+    // Exposes the given option as the selected one to accessibility services, or neither option
+    // when it is null. Both layouts are always set, so at most one of them is selected even if
+    // bind runs again while a highlight is still showing.
+    private fun markSelected(option: View?) {
+        binding.maleLayout.isSelected = option === binding.maleLayout
+        binding.femaleLayout.isSelected = option === binding.femaleLayout
+    }
+
     private fun resetGenderSelection() {
+        // The selected state is cleared even if the drawable below can't be loaded, because the
+        // choice has been reported by now.
+        markSelected(null)
+
         // Both options revert to the unselected border; if the drawable can't be loaded, the
         // backgrounds are left as they are.
         val notSelectedBackground = ContextCompat.getDrawable(itemView.context, R.drawable.nabat_411_not_selected_gender_border)
